This list stores plain longs, but the only unboxed operation it offers is appending. Reading a position, replacing a value, inserting at a position or searching for a value all go through the List methods. Each of those wraps the value in a Long or unwraps one, which is wasteful for callers that already work with raw longs. Add primitive counterparts for reading, replacing, positional insertion, search and membership. They must behave exactly like their List equivalents: same bounds, same exceptions, same results. The existing List methods must keep working as they do today.

The class keeps its elements in a long array with a separate count, so the data is primitive all the way down. The boxing happens only where the List interface forces it. Today that boundary is the only way in for most operations. get boxes the stored long with Long.valueOf. set unboxes its argument and boxes the previous value it returns. add(int, Object) unboxes the value it inserts. indexOf casts to Long and unboxes before scanning. A caller holding a raw long has to box it to call any of these, and the list unboxes it again straight away. For a class whose reason to exist is avoiding that, the gap is plain.

I want five public methods that take and return plain longs: getLong, setLong, addLong, indexOfLong and containsLong. The important decision is where the real logic lives. I could copy each method body into a primitive twin, but then every bounds check and growth rule would exist twice and could drift. Instead I move the body of each List method into its primitive counterpart. The List method then becomes a thin wrapper that unboxes or boxes and delegates. There is then exactly one implementation of each rule, and the boxed and unboxed paths cannot disagree.

The ordering of checks has to survive this move, because the comments document it. add(int, Object) says unboxing happens before zza() and the range check, so a null or non-Long argument throws first. In the new shape, add(int, Object) evaluates ((Long) obj).longValue() as the argument to addLong. That happens before addLong runs its own zza() and bounds test, so a null still gives a NullPointerException and an Integer still gives a ClassCastException, ahead of anything else. set works the same way: it unboxes in the argument expression, and setLong then calls zza() and zzg(i) in the same order as the current body.

addLong takes over the whole current insertion body unchanged. It calls zza(), accepts positions from 0 up to and including zzc, shifts the tail when there is room, and grows through UrlJoiner.scale with the head and tail copied around the gap when there is not. Anything outside that range still reaches the IndexOutOfBoundsException built by zzf. The explanatory example about [5, 7, 9] becoming [5, 6, 7, 9] belongs with the code that does the work, so I move it to addLong's comment. The comment on add(int, Object) keeps only the part about unboxing order and says that addLong does the insertion.

getLong takes the two working lines of get: zzg(i), then the array read. get becomes Long.valueOf(getLong(i)). The bad index still fails inside zzg before any boxing, with the same message. For example, on a list holding [5, 6, 7], get(1) today calls zzg(1) and returns Long 6. With the new lines, getLong(1) returns the raw 6, and get(1) still returns Long 6. get(3) on that list throws IndexOutOfBoundsException from zzg in both versions, because 3 is not less than zzc.

For set, the old value is read, the new one written, and the old one returned. setLong returns the previous value as a long, and set wraps it with Long.valueOf. Take set(0, 9L) on [5, 6, 7]: today it returns Long 5 and leaves [9, 6, 7]. With the new lines it does the same. setLong(0, 9L) gives the same list and returns the raw 5. setLong(5, 1L) on that list calls zza() and then fails in zzg, matching what set(5, 1L) does now. The comment on set still claims unboxing comes before the range check, which stays true. I add that setLong now performs that check.

indexOf keeps its instanceof Long guard, so null or an Integer still returns -1 without a scan. Only the scan moves into indexOfLong, which walks positions 0 to zzc - 1 and returns the first match or -1. indexOf(Integer.valueOf(7)) on [5, 6, 7] is -1 before and after, while indexOfLong(7L) returns 2. The primitive form has no type question to answer, since every long is a valid candidate. That is exactly the point of offering it.

containsLong is the primitive counterpart of contains and delegates to indexOfLong. contains itself stays as it is, still going through indexOf(obj). I keep the boxed membership path routed through indexOf so that any subclass-free reasoning about it remains where it was. I only place the new method beside it.

I considered overloading the existing names instead: get(int) returning long, or indexOf(long). Java cannot overload on return type, so a long-returning get is impossible. An indexOf(long) overload would quietly change which method calls like indexOf(5L) bind to, and that is a caller-visible difference I want to avoid. I also thought about the file's own short-name style, with methods like zzd and zze. But these methods are meant to be called by other code by name, and a single-letter overload of zza or zzb would collide with the existing members of that name. Descriptive names ending in Long avoid both problems.

Nothing about storage, growth sizes, hashing or equality changes. None of the changed regions touch addAll, remove, removeRange, hashCode, equals or zzd. modCount is still bumped exactly where it was, inside the insertion body that now lives in addLong, and set never touched it before and still does not. The class comment gets a sentence naming the primitive accessors and saying that the List methods share their code, so that the header stays accurate.

A test should pin down that each primitive method agrees with its boxed twin on ordinary inputs. That means getLong against get, setLong's return against set's, indexOfLong against indexOf for a present and an absent value, and containsLong against contains. It should also check that addLong appends when the position equals the size and grows the array correctly when it is full. For the boundaries, getLong(-1), getLong(size), setLong(size, x), addLong(-1, x) and addLong(size + 1, x) must all throw IndexOutOfBoundsException. add(0, null) and set(0, Integer.valueOf(1)) must still throw before any range check, even on an empty list. Finally, on a list for which zzb() has been called, the primitive mutators should fail through zza() just as the boxed ones do, for example on the shared static instance.

@@ -3,7 +3,9 @@
  * the elements and zzc the count; slots from zzc up to the array length are unused, and positions
  * are checked against zzc rather than the capacity. Every method that changes contents calls zza()
  * first. The static instance zza starts with an empty array and has zzb() called on it once in the
- * static initializer.
+ * static initializer. Callers that already hold raw longs can use getLong, setLong, addLong,
+ * indexOfLong and containsLong, alongside zze for appending, to skip the Long wrapper entirely;
+ * the List methods unbox or box their values and then share the same code.
  */
 package com.google.android.gms.internal.auth;
 
@@ -53,14 +55,20 @@
 
     /**
      * Unboxing happens before zza() and the range check, so a null or non-Long argument throws
-     * first. The position may equal the size, which appends. Example with capacity 10 holding [5,
-     * 7, 9]: add(1, 6) shifts 7 and 9 one slot right and stores 6, giving [5, 6, 7, 9]. When the
-     * array is full, a larger array sized by UrlJoiner.scale is filled with the head, then the
-     * tail, leaving the gap at i.
+     * first; the insertion itself is done by addLong.
      */
     @Override
     public final void add(int i, Object obj) {
-        long value = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts a raw long at position i without boxing. The position may equal the size, which
+     * appends. Example with capacity 10 holding [5, 7, 9]: addLong(1, 6) shifts 7 and 9 one slot
+     * right and stores 6, giving [5, 6, 7, 9]. When the array is full, a larger array sized by
+     * UrlJoiner.scale is filled with the head, then the tail, leaving the gap at i.
+     */
+    public final void addLong(int i, long value) {
         zza();
         if (i >= 0) {
             int count = this.zzc;
@@ -129,6 +137,11 @@
         return indexOf(obj) != -1;
     }
 
+    /** Reports whether the raw value occurs anywhere in the list, without boxing it. */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
     /**
      * Two zzfl lists are equal when their sizes match and every long matches in order, compared
      * without boxing; any other object falls back to the inherited comparison.
@@ -156,8 +169,16 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Reads the value at position i without boxing; positions from 0 to zzc - 1 are valid, as for
+     * get.
+     */
+    public final long getLong(int i) {
         zzg(i);
-        return Long.valueOf(this.zzb[i]);
+        return this.zzb[i];
     }
 
     /**
@@ -182,7 +203,14 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long value = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the first position holding the raw value, or -1 when it does not occur; no boxing
+     * takes place.
+     */
+    public final int indexOfLong(long value) {
         int count = this.zzc;
         for (int i = 0; i < count; i++) {
             if (this.zzb[i] == value) {
@@ -229,17 +257,24 @@
 
     /**
      * Replaces the value in place and returns the old value boxed; the argument is unboxed before
-     * the range check.
+     * the range check, which setLong then performs.
      */
     @Override
     public final Object set(int i, Object obj) {
-        long value = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the value at position i with a raw long and returns the previous raw value. Like
+     * set, it calls zza() before checking that i lies from 0 to zzc - 1.
+     */
+    public final long setLong(int i, long value) {
         zza();
         zzg(i);
         long[] array = this.zzb;
         long previous = array[i];
         array[i] = value;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     /**
